The item rows in the menu board's paint routine repeat the same two-step lookup and the same board-relative position arithmetic in seven separate draw calls. The two-row layout also spells out the whole drawing sequence twice just to swap which row is blue. Collapse this repetition so the row logic is easy to read and adjust, with exactly the same output for every focus and count.

Today `paintMenu` draws every item row with a full `g.drawString(items[orderedItemStringIndices[slot]], boardX+dx, boardY+dy, Graphics.LEFT | Graphics.TOP)` call. The three-or-more branch has three of these, differing only in slot and vertical offset. The two-row branch has four: an `if (menuFocus==selectedIndex)` block and an `else` block. Each block draws slot 0 at +28 and slot 1 at +48, and they differ only in where the blue highlight is switched on. Anyone changing a row's x offset or anchor has to touch several near-identical lines and keep them in step. The mirrored two-row blocks also hide the simple rule the comment states, that focus 1 highlights the second row and anything else highlights the first.

I plan to add two small private helpers next to the other accessors. The first draws the string chosen by a slot at an offset from the board origin in the current colour and font. The second sets the highlight blue or black from a boolean. In the three-row branch, the rows become three short calls, with the blue switch left between the neighbours and the focused row. In the two-row branch, I compute once whether the second row is focused. Then I set the colour for row one from the negation, draw it, set the colour for row two from the flag, and draw it. I considered folding both branches into one loop, but the branches use different fonts, x offsets and slot rules, so a loop would need more special cases than it saves. The helpers are private and the signature of `paintMenu` does not change, so the canvas caller and the tests compile unchanged.

The colour sequence needs care. In the old focus-1 path, slot 0 is drawn without a colour call, relying on the black set before the title. The new path calls `g.setColor(0x00000000)` explicitly, and the pixels come out the same. The old `else` path sets blue through the three-int `setColor` and black through the packed int. The helper uses those same two calls, so the colours are identical. The shared `g.setColor(0x00000000)` before the Select and Back labels stays. Its comment that either branch may leave blue set remains true, because the focus-1 two-row case and the three-row case both end on blue.

Here are two examples with board origin 12, 22, items Alpha to Echo and indices {0,1,2,3,4}. Count 2 with focus 0 draws "Alpha" in blue at 28, 50 and "Bravo" in black at 28, 70, both before and after the change. Focus 1 swaps the colours. Count 4 with focus 0 draws "Delta" at 26, 50 and "Bravo" at 26, 70 in black, then "Alpha" in blue at 26, 60, in the same order as now.

A test should render the two-row board with focus 0 and with focus 1 and check which row carries the blue pixels. It should also render a four-item board at focus 0 and at focus 3 to pin the wrap-around neighbours. The `prevIndex`, `selectedIndex` and `nextIndex` fields are still assigned as before, so anything reading them after a paint sees the same values.

@@ -66,6 +66,23 @@
         return title;
     }
     
+    // Draws the string picked by one slot of orderedItemStringIndices at an offset from the board
+    // origin, in the current colour and font.
+    private void drawItem(Graphics g, byte[] orderedItemStringIndices, int slot, int dx, int dy)
+    {
+        g.drawString(items[orderedItemStringIndices[slot]],
+                boardX+dx, boardY+dy, Graphics.LEFT | Graphics.TOP);
+    }
+    
+    // Blue for the focused row, black for any other.
+    private void setRowColor(Graphics g, boolean highlighted)
+    {
+        if (highlighted)
+            g.setColor(3, 14, 248);
+        else
+            g.setColor(0x00000000);
+    }
+    
     // With three or more items, shows the focused item between its wrapped-around neighbours;
     // with fewer, shows the first two items and highlights the focused one.
     void paintMenu(Graphics g, byte menuFocus, byte menuItemCount, byte[] orderedItemStringIndices)
@@ -91,14 +108,11 @@
                 if (nextIndex>=menuItemCount) nextIndex=0;
                 // Each row needs two lookups: the slot picks a byte from orderedItemStringIndices,
                 // and that byte picks the string from items.
-                g.drawString(items[orderedItemStringIndices[prevIndex]],
-                        boardX+14, boardY+28, Graphics.LEFT | Graphics.TOP);
-                g.drawString(items[orderedItemStringIndices[nextIndex]],
-                        boardX+14, boardY+48, Graphics.LEFT | Graphics.TOP);
+                drawItem(g, orderedItemStringIndices, prevIndex, 14, 28);
+                drawItem(g, orderedItemStringIndices, nextIndex, 14, 48);
                 // The focused row is drawn last, in blue, between the neighbours at +28 and +48.
-                g.setColor(3, 14, 248);
-                g.drawString(items[orderedItemStringIndices[selectedIndex]],
-                        boardX+14, boardY+38, Graphics.LEFT | Graphics.TOP);    
+                setRowColor(g, true);
+                drawItem(g, orderedItemStringIndices, selectedIndex, 14, 38);
             }
             else
             {
@@ -108,24 +122,11 @@
                 selectedIndex = 1;
                 g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
                 // Focus 1 highlights the second row; any other focus value highlights the first.
-                if (menuFocus==selectedIndex)
-                {
-                    g.drawString(items[orderedItemStringIndices[prevIndex]],
-                            boardX+16, boardY+28, Graphics.LEFT | Graphics.TOP);
-                    g.setColor(3, 14, 248);
-                    g.drawString(items[orderedItemStringIndices[selectedIndex]],
-                            boardX+16, boardY+48, Graphics.LEFT | Graphics.TOP);    
-                }
-                else
-                {
-                    g.setColor(3, 14, 248);
-                    g.drawString(items[orderedItemStringIndices[prevIndex]],
-                            boardX+16, boardY+28, Graphics.LEFT | Graphics.TOP);    
-                    // Back to black so the second row is not drawn in the highlight colour.
-                    g.setColor(0x00000000);
-                    g.drawString(items[orderedItemStringIndices[selectedIndex]],
-                            boardX+16, boardY+48, Graphics.LEFT | Graphics.TOP);                    
-                }
+                boolean secondFocused = menuFocus==selectedIndex;
+                setRowColor(g, !secondFocused);
+                drawItem(g, orderedItemStringIndices, prevIndex, 16, 28);
+                setRowColor(g, secondFocused);
+                drawItem(g, orderedItemStringIndices, selectedIndex, 16, 48);
             }
             
             // Either branch may leave blue set, so black is restored before the labels.
